Loading a Join from a plan element or from its persisted form can leave it holding a mixture of old and new state. Restoring onto a join that already has contents keeps the earlier relation or flag wherever the document is silent, and a load that fails partway leaves some fields replaced and others not. A load should either replace the whole join with what the source describes or leave it exactly as it was. Input with too few relations, a child with no pname, or a side given twice should be refused with a clear IllegalArgumentException.

A Join has three pieces of state: the left relation, the right relation and the not-distinct-from flag. Two paths load them from XML, capture for plan elements and restore for the persisted form. Both write straight into the fields while they are still reading, and that is where the mixture comes from. A join with the left side of one condition and the right side of another looks perfectly healthy, and it would compare the wrong columns without any complaint.

On the restore side the cause is that nothing is cleared first. The attribute pass only visits attributes that exist, and the child pass only visits children that exist, so whatever the document omits keeps its earlier value. Omission is a normal case here: a null side is skipped when persisting, and the comment there even says that restore then leaves the field as it was. A null side therefore cannot survive a round trip onto a join that already has relations.

Take a join holding relations A and B, and a document whose isNotDistinctFrom is false and whose only child is a left one holding C. Under the present lines the result is left C, right B, flag false, a pairing that neither the document nor the earlier join describes. What I want is left C, right null, flag false, which is what was written. If the attribute is missing as well and the flag was true, today it stays true; afterwards it becomes false, the same reading capture already gives to a missing attribute.

On the capture side the flag is already reset, but failure is handled badly. Suppose the join holds A and B with the flag false, and the plan element says isNotDistinctFrom is true but has one child. The present code sets the flag to true, replaces left with a relation captured from that child, assigns a fresh empty Relation to right, and only then fails on relations.get(1) with an index exception. The caller is left with a changed flag, a changed left side and a right side that was never captured.

For capture the remedy is to read everything into locals and assign the fields together at the end. I check the child count first, so the example above ends in an IllegalArgumentException that names the element and says it has one child, and the join still holds A, B and false. If the second relation's own capture throws, the first has only gone into a local, so the fields are equally untouched. That exception passes through as it is.

The count check asks for at least two children, not exactly two. The method's present behaviour is to use the first and second child and disregard any others, and a plan that carries something extra must keep loading. The way the flag is parsed and the order in which the relations are captured also stay. For a well-formed element, the outcome is the same as today.

Restore could use the same locals, but its work is spread over restoreAttributes, restoreChildren and the per-property methods, which are public or protected. Their signatures suggest they are meant to be called or overridden by subclasses, and handing a holder object through them would break that. So I keep them writing to the fields and have restore remember the three old values, putting them back unless both passes complete. A finally block with a completion flag does this without catching or wrapping anything, so the original exception reaches the caller.

The clearing belongs in the two passes rather than in restore itself. restoreAttributes owns the flag, so it starts by setting it to false; restoreChildren owns the sides, so it starts by setting both to null. Each public method then means the same thing whether it is called through restore or alone: it replaces its own part of the join. Called alone, though, neither rolls back, and the comment on restore should make clear that the guarantee lives there.

With both sides cleared before the child loop, a side that is already filled when its child arrives means the document gives that side twice. At present the later child silently overwrites the earlier. The writer puts out each side through a single elementProperty call when it is not null, so a repeated side is probably damage or hand alteration, and choosing one is a guess. I refuse it with a message naming the side. The check looks at the field, so a first child whose value comes back as null does not count as filling it.

A child with no pname is the other malformed case. Today pname.equals fails with a bare NullPointerException that says nothing about the document. I considered ignoring such a child, since one with an unrecognised pname is ignored, but an unrecognised name at least says that it is neither left nor right, while a missing one may well be a lost side. Ignoring it would now quietly yield a null relation, so an IllegalArgumentException with the element's name is the safer reading. Unrecognised names stay ignored.

I do not want to go further and demand both sides on restore. The persist code deliberately skips a null side, so a one-sided document is legitimate output and has to load. The header already warns that dumpExtraInfo and toString need both relations, and that warning still applies. Nor does the stored form change: the attribute, the child names and the pname lookup are the same, so existing data reads as before unless it is malformed in one of the ways above.

As for callers, XJoin makes a new Join before each capture, and XQEPersistCreate also starts from an empty one. On an empty join there is nothing stale to keep, so well-formed input gives them the same relations and flag. The difference shows only for someone who reuses an instance, or who catches a failure and goes on using the join. A subclass with extra fields of its own would have to guard those itself, because the rollback covers just the three values held here.

Both rollback and capture end by assigning the same three fields, so one small private method can do that for both. It keeps the list of what makes up a join in a single place, and a later fourth field has an obvious spot to be added. Several comments also have to follow the behaviour: the field's note on when the flag resets, the note on skipped null sides, and the header, which should state the replace-or-keep rule.

Tests should pin the reuse case first: restore a left-only document onto a full join and expect a null right side, then restore without the attribute onto a join whose flag is true and expect false. Next come the failures, each checking that getLeftJoin and getRightJoin return the same instances as before and that the flag is unchanged: a plan element with one child, a second relation that fails to capture, a repeated left child, and a child without pname. Last, a plan element with three children should still load from the first two.

@@ -4,6 +4,10 @@
  * the persist and restore pair. In that pair the flag is an attribute and each side is a child
  * element named left or right. dumpExtraInfo and toString walk both sides, so they need both
  * relations to be set.
+ *
+ * Both capture and restore replace the whole join: what the input leaves out goes back to its
+ * default and is not kept from earlier contents. When either of them fails, the join still holds
+ * the relations and the flag it had before the call.
  */
 package com.norbevia.xqe.resultsets.tabular;
 
@@ -37,7 +41,8 @@
 	private Relation right;
 
 	/**
-	 * Starts false; capture also resets it to false when the input element lacks the attribute.
+	 * Starts false; capture and restore also reset it to false when the input element lacks the
+	 * attribute.
 	 */
 	private boolean isNotDistinctFrom = false;
 	
@@ -76,25 +81,46 @@
 	 * second the right, and any further children are ignored. Boolean.valueOf accepts "true" in
 	 * any case, so "TRUE" gives true while "yes" gives false. A missing attribute resets the flag
 	 * instead of keeping its earlier value.
+	 * <p>
+	 * The element is read completely before any field is assigned, so an exception leaves this
+	 * join with the relations and the flag it had before the call.
+	 * 
+	 * @param env the planning environment handed on to both relations.
+	 * @param inputNode the plan element that describes the join.
+	 * @throws IllegalArgumentException if the element has fewer than two child elements.
 	 */
 	public void capture(PlanningEnvironment env, Element inputNode) {
 		List<Element> relations = inputNode.elements();
-		
+		if (relations.size() < 2) {
+			throw new IllegalArgumentException("Join element " + inputNode.getName()
+					+ " needs a left and a right relation, number of child elements: " + relations.size());
+		}
+		
+		boolean newIsNotDistinctFrom = false;
 		Attribute distinctAttr = inputNode.attribute(ATTRIBUTE_ISNOTDISTINCTFROM);
 		if (distinctAttr != null) {
-			isNotDistinctFrom = Boolean.valueOf(distinctAttr.getStringValue());
+			newIsNotDistinctFrom = Boolean.valueOf(distinctAttr.getStringValue());
 		}
-		else {
-			isNotDistinctFrom = false;
-		}
-			
+		
 		// Fresh Relation instances are built on each call, so relations from an earlier capture
 		// are replaced, not reused.
-		left = new Relation();
-		left.capture(env, relations.get(0));
-		
-		right = new Relation();
-		right.capture(env, relations.get(1));
+		Relation newLeft = new Relation();
+		newLeft.capture(env, relations.get(0));
+		
+		Relation newRight = new Relation();
+		newRight.capture(env, relations.get(1));
+		
+		replaceContents(newLeft, newRight, newIsNotDistinctFrom);
+	}
+	
+	/**
+	 * Assigns everything that makes up a join in one go. capture uses it to take over what it has
+	 * read, restore uses it to go back to the earlier contents after a failure.
+	 */
+	private void replaceContents(Relation newLeft, Relation newRight, boolean newIsNotDistinctFrom) {
+		left = newLeft;
+		right = newRight;
+		isNotDistinctFrom = newIsNotDistinctFrom;
 	}
 	
 	/**
@@ -132,8 +158,8 @@
 	}
 
     /**
-     * A null side is skipped, so no child element is written for it, and restore then leaves that
-     * field as it was.
+     * A null side is skipped, so no child element is written for it, and restore then sets that
+     * field to null.
      */
     protected void persistElementProperties(XQEPersistContext ctx) {
     	if (left != null) {
@@ -157,17 +183,39 @@
     	}
     }
 
+    /**
+     * Replaces the contents of this join with what the node describes. The attribute and child
+     * passes write to the fields directly, so the earlier contents are remembered here and put
+     * back when either pass fails. The passes give no such guarantee when called on their own.
+     */
     @Override
 	public void restore(XQERestoreContext ctx, Element node) {
-    	restoreAttributes(ctx, node);
-    	restoreChildren(ctx, node);
-    }
-    
-    /**
+    	Relation previousLeft = left;
+    	Relation previousRight = right;
+    	boolean previousIsNotDistinctFrom = isNotDistinctFrom;
+    	
+    	boolean complete = false;
+    	try {
+    		restoreAttributes(ctx, node);
+    		restoreChildren(ctx, node);
+    		complete = true;
+    	}
+    	finally {
+    		if (!complete) {
+    			replaceContents(previousLeft, previousRight, previousIsNotDistinctFrom);
+    		}
+    	}
+    }
+    
+    /**
+     * Both sides are cleared first, so a side without a child element ends up null.
      * Only child elements with a non-empty namespace URI are passed on to restoreElementProperty;
      * children in no namespace are skipped.
      */
     public void restoreChildren(XQERestoreContext ctx, Element node) {
+    	left = null;
+    	right = null;
+    	
     	List<Element> childList = node.elements();
     	int nChildren = childList.size();
     	for (int i = 0; i < nChildren; ++i) {
@@ -178,7 +226,12 @@
     	}
     }
     
+    /**
+     * The flag is reset first, so a node without the attribute gives false, as in capture.
+     */
     public void restoreAttributes(XQERestoreContext ctx, Element node) {
+        isNotDistinctFrom = false;
+        
         int size = node.attributeCount();
         for (int i = 0; i < size; ++i) {
         	Attribute att = node.attribute(i);
@@ -200,17 +253,32 @@
 
     /**
      * The pname attribute of each child says which side it fills, left or right; children with any
-     * other pname value are ignored.
+     * other pname value are ignored. A child without a pname is rejected, because it may be a side
+     * that would otherwise be lost unnoticed.
      */
     protected void restoreElementProperty(XQERestoreContext ctx, Element node, Element inputNode) {
     	String pname = node.attributeValue("pname");
+    	if (pname == null) {
+    		throw new IllegalArgumentException("Join child element " + node.getName()
+    				+ " has no pname attribute");
+    	}
     	if (pname.equals(ELEMENT_LEFT)) {
-    		Object val = ctx.elementValue(node);
-    		left = (Relation)val;
+    		left = restoreRelation(ctx, node, pname, left);
     	}
     	else if (pname.equals(ELEMENT_RIGHT)) {
-    		Object val = ctx.elementValue(node);
-    		right = (Relation)val;
-    	}
+    		right = restoreRelation(ctx, node, pname, right);
+    	}
+    }
+
+    /**
+     * Reads the relation for one side. restoreChildren clears both sides before it starts, so a
+     * side that is already filled means that the input gives it more than once.
+     */
+    private Relation restoreRelation(XQERestoreContext ctx, Element node, String side, Relation current) {
+    	if (current != null) {
+    		throw new IllegalArgumentException("Join has more than one " + side + " relation");
+    	}
+    	Object val = ctx.elementValue(node);
+    	return (Relation)val;
     }
 }
